The pods-remaining screen does the same work in two places. Opening the screen and refreshing it from the appliance cache each fill in the estimate text and move the picker to the count. Each repeats the view lookups and the parse. The selected-appliance extra and the pod-count store key are spelled out again wherever they are used. The hex conversion on Save goes through a hand-written padding switch.

I want one path for showing a count, and each name and key written once. Save should produce its four-digit value directly. Stored values and on-screen behaviour must not change.

Today the activity shows a pod count in two situations. In onCreate it reads the "currentPodValue" extra, configures the NumberPicker with a range of 0 to 200 and no wrapping, sets the picker from the parsed value, then looks up the estimate TextView and writes the estimate string followed by the raw extra. In refreshPodsValue, which the XMPP listener calls on a cache or publish response, it reads "0x301f" from ApplianceStore for the "SelectedJid" extra and converts it with StringCodec.hexToDecimal. It then looks up the same TextView and the same picker a second time, under the local names infoText and curPicker, and does the same two things: estimate text first, then setValue with Integer.parseInt on the trimmed string.

So the "show this decimal count" step is written twice. It has the same quirks each time: the text uses the untrimmed string and the picker uses the trimmed one. The two copies only differ in the order of the text and picker updates. Both copies also carry their own comments about parseInt, only the refresh copy has one about the clamp, and those already drift apart. A change to how the estimate is displayed has to be made in two places, or the screen behaves differently on open and on refresh.

The string constants repeat too. getIntent().getStringExtra("SelectedJid") appears in refreshPodsValue and again inside the Save click listener. The ApplianceStore key "0x301f" is typed once for the read and once for the write. That key is the protocol value the appliance relies on, so a typo in only one of the two would silently break the round trip. The picker bounds 0 and 200 appear only as bare literals in onCreate, while the comments elsewhere describe that range in words.

The Save path turns the picker value into a hex string with Integer.toString(value, 16) and then runs it through padHex. That switch on length prepends three, two or one zero and otherwise returns the input unchanged. From Save only values 0 to 200 arrive, so only the one- and two-digit branches are ever used. A formatted conversion with a four-digit, zero-padded, lower-case hex pattern gives exactly the same strings for that range and says what it means in one call.

My plan is to hold the estimate TextView in a field next to podsPicker and set it in onCreate right after the picker is configured. One private method then takes a decimal count string, writes the estimate text and sets the picker. Both onCreate and refreshPodsValue call it. A small private getter returns the selected jid from the intent, and private constants cover the two extra names, the store key and the picker bounds. The Save listener formats with String.format(Locale.US, "%04x", ...) and writes through the same key constant, which lets padHex go away, since it is private and nothing else uses it.

I considered keeping the repeated findViewById calls inside the helper instead of caching the TextView. Caching is simpler and safe here. The listener is only registered in onResume, which always runs after onCreate, so refreshPodsValue can never run before the fields are assigned. The picker is already cached in podsPicker, so the stale curPicker lookup was pure duplication of a reference the class already holds.

I also considered keeping padHex and only deduplicating the call sites. But the helper exists only to zero-pad a number the code itself produced. Its case for three digits and its fall-through for longer input can never be reached from Save, and the file's own comment admits that. A format pattern removes the switch without changing any output. I pass Locale.US explicitly. The activity wraps its context with a saved locale, and I don't want the stored protocol value to depend on the default locale, even though hex conversion is not localised today.

A worked example: with the picker at 37, the present lines compute "25", and padHex turns that into "0025". The new format call gives "0025" directly. At 200, today's path gives "c8" and then "00c8", and the format gives "00c8". At 0, the old path yields "0" and then "0000", and "%04x" yields "0000". Every value the picker can hold maps to the same four characters under both versions, so what reaches ApplianceStore under "0x301f" does not change.

On the display side, take a refresh where the store holds a hex value that StringCodec.hexToDecimal turns into "12". The old code sets the text to the estimate string plus "12" and moves curPicker to 12. The new code calls the helper with "12", which sets the same text on the cached TextView and moves podsPicker, the same view, to 12. The listener is still removed immediately afterwards in refreshPodsValue, so only the first refresh applies, as before.

Ordering needs one careful look. In the old onCreate the picker was set before the text, while refreshPodsValue set the text first. The helper sets the text first, then parses. If the extra were not a decimal integer, parseInt throws either way and the activity fails to start, so the order only matters for what was briefly on screen before a crash. For refresh the order is exactly what it was. I keep the untrimmed string in the text and the trimmed one in the parse, so spacing in the displayed estimate is unchanged.

Names other code may depend on stay as they are. The dishwasher DRS and main fragments both build an Intent for this activity and probably put "SelectedJid" and "currentPodValue" on it as literal strings. The new constants are private and hold exactly those values, so those intents keep working unchanged. refreshPodsValue keeps its name and signature, and the listener, onPause, onResume and the toolbar handling are left alone.

The comments need updating. The note in onCreate about the extra being parsed with parseInt "below" moves to say the helper parses it. The parseInt and clamp remarks from refreshPodsValue go to the helper's doc comment, stated in terms of the picker range rather than a literal 0 to 200. The Save comment that talks about padHex is rewritten around the format call and keeps the same two examples. The header comment of the file says Save writes four hex digits to "0x301f", and that stays true.

Beyond the field, the helpers and the constants, I only need to add an import for java.util.Locale next to the existing java.util.ArrayList import. Nothing outside the standard library and the Android classes the file already uses is called.

A test should pin down the round trip: for every picker value from 0 to 200, the string passed to ApplianceStore.setValue is four lower-case hex characters and equals the old padHex output. The boundaries 0, 15, 16, 255-adjacent 200 and a mid value like 37 are the interesting ones. A second check should open the activity with "currentPodValue" set to " 7" and confirm the estimate text shows the untrimmed value while the picker reads 7. A third should simulate a cache response and confirm the picker and text follow the store once and then ignore later responses.

@@ -28,9 +28,17 @@
 import com.ge.monogram.applianceUI.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpdatePodsRemainingActivity extends BaseActivity {
+    private static final String EXTRA_SELECTED_JID = "SelectedJid";
+    private static final String EXTRA_CURRENT_POD_VALUE = "currentPodValue";
+    private static final String POD_COUNT_KEY = "0x301f";
+    private static final int MIN_PODS = 0;
+    private static final int MAX_PODS = 200;
+
     private NumberPicker podsPicker = null;
+    private TextView infoText = null;
     private Toolbar toolbar = null;
 
     private XmppListener xmppListener = new XmppListener() {
@@ -75,16 +83,9 @@
      */
     private void refreshPodsValue()
     {
-        String jid = getIntent().getStringExtra("SelectedJid");
-
         // StringCodec.hexToDecimal must yield a decimal integer, or parseInt throws.
-        String podCount = StringCodec.hexToDecimal(ApplianceStore.getInstance().getValue(jid, "0x301f"));
-        TextView infoText = (TextView)findViewById(R.id.pods_remaining_value_txt);
-        infoText.setText(getString(R.string.estimate) + podCount);
-        NumberPicker curPicker = (NumberPicker) findViewById(R.id.podsPicker);
-        // Because wrapping is off, NumberPicker clamps any value outside 0 to 200 to the nearest
-        // bound.
-        curPicker.setValue(Integer.parseInt(podCount.trim()));
+        String podCount = StringCodec.hexToDecimal(ApplianceStore.getInstance().getValue(getSelectedJid(), POD_COUNT_KEY));
+        showPodCount(podCount);
 
         XmppManager.getInstance().removeListener(xmppListener);
     }
@@ -107,18 +108,17 @@
         setTheme(R.style.AppTheme);
 
 
-        // Must be a decimal integer string, because it is parsed with parseInt below.
-        String currentPodValue = getIntent().getStringExtra("currentPodValue");
+        // Must be a decimal integer string, because showPodCount parses it with parseInt.
+        String currentPodValue = getIntent().getStringExtra(EXTRA_CURRENT_POD_VALUE);
 
         podsPicker = (NumberPicker) findViewById(R.id.podsPicker);
-        podsPicker.setMinValue(0);
-        podsPicker.setMaxValue(200);
+        podsPicker.setMinValue(MIN_PODS);
+        podsPicker.setMaxValue(MAX_PODS);
         podsPicker.setWrapSelectorWheel(false);
-        podsPicker.setValue(Integer.parseInt(currentPodValue.trim()));
+        infoText = (TextView)findViewById(R.id.pods_remaining_value_txt);
 
         //To show a estimate text in the current view
-        TextView infoText = (TextView)findViewById(R.id.pods_remaining_value_txt);
-        infoText.setText(getString(R.string.estimate) + currentPodValue);
+        showPodCount(currentPodValue);
 
         Button saveButtonView = (Button)findViewById(R.id.saveButton);
         saveButtonView.setOnClickListener(new View.OnClickListener()
@@ -126,12 +126,10 @@
             @Override
             public void onClick(View v)
             {
-                String jid = getIntent().getStringExtra("SelectedJid");
-                // Converts the picker value to lower-case hex, which padHex then pads; for example
-                // 37 becomes "25" and then "0025", and 200 becomes "c8" and then "00c8".
-                String hex = Integer.toString(podsPicker.getValue(), 16);
-                hex = padHex(hex);
-                ApplianceStore.getInstance().setValue(jid, "0x301f", hex);
+                // Formats the picker value as four lower-case hex digits; for example 37 becomes
+                // "0025" and 200 becomes "00c8".
+                String hex = String.format(Locale.US, "%04x", podsPicker.getValue());
+                ApplianceStore.getInstance().setValue(getSelectedJid(), POD_COUNT_KEY, hex);
                 finish();
             }
         });
@@ -146,27 +144,20 @@
 
     }
 
+    private String getSelectedJid()
+    {
+        return getIntent().getStringExtra(EXTRA_SELECTED_JID);
+    }
+
     /**
-     * Left-pads with zeros to four characters, and returns input of any other length unchanged.
-     * Picker values from 0 to 200 give at most two hex digits, so only the one- and two-digit
-     * cases are reached from Save.
+     * Shows a decimal pod count in the estimate text and moves the picker to it. The count must be
+     * a decimal integer string, or parseInt throws. Because wrapping is off, NumberPicker clamps
+     * any value outside MIN_PODS to MAX_PODS to the nearest bound.
      */
-    private String padHex(String input)
+    private void showPodCount(String podCount)
     {
-        String retVal = input;
-        switch (input.length()) {
-            case 1:
-                retVal = "000" + input;
-                break;
-            case 2:
-                retVal = "00" + input;
-                break;
-            case 3:
-                retVal = "0" + input;
-                break;
-        }
-
-        return retVal;
+        infoText.setText(getString(R.string.estimate) + podCount);
+        podsPicker.setValue(Integer.parseInt(podCount.trim()));
     }
 
     @Override
